A caller holding a lightweight structure cannot directly ask what stage it is in. The cursors are exposed raw, and the two yes/no questions overlap. A finished structure that is being taken down can still answer that it is complete, and an abandoned build under removal answers exactly like one still being placed.

Let callers ask the structure which stage it is in (placing, settling, finished, being removed or gone) and how far through that stage it is, as a fraction from 0 to 1. Existing answers and the saved format must stay as they are.

The structure tracks its life with three integers. cursor and settleCursor count upward while building, and removeCursor starts at the last index and counts down during removal. Callers get those numbers raw, plus two summaries: complete() compares settleCursor with the number of cells, and removed() checks whether removeCursor is below zero. Nothing combines the three into one answer, so anyone who wants to show or act on the current stage has to know how they interact.

The summaries fall short because each looks at only one cursor. complete() never consults removeCursor, so as long as settleCursor keeps its value during removal, a structure can be complete and partly or wholly removed at once. The constructor comment already states the missing rule: the last index means nothing has been removed, and any lower value means removal has begun. LightweightConstruction applies that comparison itself, which suggests the knowledge belongs in the structure, next to the cursors.

Take a plan of 10 cells that is fully built, with cursor and settleCursor at 10, and let three cells then be removed, so removeCursor goes from 9 to 6. Today complete() returns true and removed() returns false, which is just what an untouched finished structure returns. With the new query the phase is REMOVING, and the fraction is 10 - 1 - 6 = 3 steps out of 10, or 0.3. Now take a build abandoned at cursor 4 with one index passed by removal, leaving removeCursor at 8. Today both summaries return false, as they do for a build still being placed; the new answer is REMOVING at 0.1.

I derive the phase on demand and do not store it. A stored phase would be a fourth piece of progress to keep in step with cursors that LightweightConstruction moves directly through the fields, and it would raise the question of whether to save it. Computing it from the cursors means a loaded structure reports the right phase with no change to the saved tags. Redefining complete() to exclude removal is the other tempting route, but the build path relies on that method for its finished check, so its meaning has to stay put. I only document that it ignores removal.

The order of the checks carries the logic. REMOVED comes first, because a removeCursor of -1 also satisfies the REMOVING comparison. Both removal phases precede COMPLETE, since otherwise a finished structure under removal would still read as complete. After that, a cursor short of the cell count means PLACING, and what remains is SETTLING. For 10 cells with cursor 10 and settleCursor 0 that gives SETTLING at 0.0, and with settleCursor 4 it gives 0.4.

The fraction restarts with each phase and does not run across the whole build. Placing and settling are separate passes over the same cells, and blending them would need a weighting that nothing here justifies. Callers that want one combined bar can build it from the phase and the fraction. COMPLETE and REMOVED always give 1.0. During removal the fraction counts indices passed, including any that were never placed, because that is what removeCursor measures. Division by zero cannot arise, since empty plans are rejected at construction.

The smallest plan deserves care. With one cell, removeCursor starts at 0, which is also the last index, so the structure is not seen as removing. A single step takes it to -1 and straight to REMOVED, without ever passing through REMOVING. That is correct, but a caller waiting for the intermediate phase should not assume it always occurs, so the phase's documentation should say so.

Tests should pin each transition: a fresh plan is PLACING at 0.0, the last placement turns it to SETTLING at 0.0, the last settle gives COMPLETE at 1.0, and the first removal from a multi-cell plan gives REMOVING whether or not the build finished. The one-cell case and a save and load halfway through removal are worth covering too. Alongside these, complete() on a finished structure under removal should be asserted to keep its present result, so that nobody later tightens it by accident.

@@ -3,6 +3,7 @@
  * per-cell written bits that LightweightConstruction advances. Construction rejects empty,
  * oversized, duplicate or over-4096-volume plans. save and load round-trip the plan through NBT
  * with a state palette, and load re-checks that the stored cursors agree before returning.
+ * phase and phaseProgress sum the cursors up for callers and are never stored themselves.
  */
 package com.renvivel.goeticlegacy.common.construction;
 
@@ -28,6 +29,14 @@
 public final class LightweightStructure {
   public static final int MAX_BLOCKS = 512;
   final Cell[] cells;
+
+  /**
+   * Stage of the plan as told by its cursors. PLACING and SETTLING are the two build passes and
+   * COMPLETE is a finished build from which nothing has been removed. REMOVING and REMOVED apply
+   * from the first removal on, even when the build never finished; a plan of one cell goes
+   * straight to REMOVED.
+   */
+  public enum Phase { PLACING, SETTLING, COMPLETE, REMOVING, REMOVED }
 
   /**
    * Air, states with block entities, states carrying fluid and falling blocks are rejected, and
@@ -79,8 +88,8 @@
     // The view is backed by the array, so it shows the states build stores after settling, yet
     // callers cannot modify it.
     view = Collections.unmodifiableList(Arrays.asList(cells));
-    // The last index means nothing has been removed yet; build reads any lower value as removal
-    // having begun.
+    // The last index means nothing has been removed yet; build and phase read any lower value as
+    // removal having begun.
     removeCursor = cells.length - 1;
   }
 
@@ -88,8 +97,35 @@
   public int cursor() { return cursor; }
   public int settleCursor() { return settleCursor; }
   public int removeCursor() { return removeCursor; }
+  /**
+   * Looks at settling alone and ignores removal; phase tells a standing structure from one that
+   * is being taken down.
+   */
   public boolean complete() { return settleCursor == cells.length; }
   public boolean removed() { return removeCursor < 0; }
+
+  public Phase phase() {
+    // Removal is checked first because the build cursors say nothing about it.
+    if (removed()) return Phase.REMOVED;
+    if (removeCursor < cells.length - 1) return Phase.REMOVING;
+    if (complete()) return Phase.COMPLETE;
+    return cursor < cells.length ? Phase.PLACING : Phase.SETTLING;
+  }
+
+  /**
+   * Fraction of the current phase that is done, from 0 to 1. It starts again with each phase, and
+   * removal counts every index passed, including cells that were never placed.
+   */
+  public double phaseProgress() {
+    int done = switch (phase()) {
+      case PLACING -> cursor;
+      case SETTLING -> settleCursor;
+      case REMOVING -> cells.length - 1 - removeCursor;
+      case COMPLETE, REMOVED -> cells.length;
+    };
+    return (double) done / cells.length;
+  }
+
   public int writtenCount() { return written.cardinality(); }
   public boolean wasWritten(int index) { return written.get(index); }
   /**
